When a cached plate is found for the channel and capture time but its box lies outside the captured box, or has no box at all, the frame is terminated or fails instead of being recognised. Such frames should fall back to the recognition model.

Today `handle` looks up `carNumberCache` by channel and capture time. Any hit sends the code down the cache branch, and the model is never called. Inside that branch the cached object is kept only if there is no captured box, or if `boxIn(cachedObj.getBox(), output.getCapturedBox())` holds. When the cached plate sits outside the captured box, it most likely belongs to another vehicle in the same frame. In that case `predictList` stays empty, so the output is marked terminated and nothing reaches the children. The model was never asked about the vehicle actually in the box. A cached object with a null box is worse. `boxIn` reads `in.getLeft()` on it and throws, so the whole `process` call fails.

The cache exists to save a model call, not to veto one. So I treat a cached plate that cannot be used for this frame the same as a miss. A local flag records whether the cache supplied the prediction. The model branch then runs when that flag is false rather than as the `else` of the null check. The prediction code itself stays as it is, including its handling of a blank algorithm code and its exception logging. Another option is to filter out unusable cache entries inside the cache itself, but that cache is shared and probably serves other handlers. The containment rule only makes sense here, against this frame's captured box.

Edge cases. With no captured box, any cached object is still accepted, including one with a null box, because `boxIn` is not called on that path. The comment that says a cache hit always skips the model becomes false and needs rewording. A test should cover three cases: an inside-box hit that must not call `modelService`, an outside-box hit that must call it, and a cached object with a null box alongside a captured box.

Example: the captured box has left 0, width 100, top 0 and height 50, and the cached box has left 120. Today the output is terminated with no result and no model call. With the change, the model runs on the frame and its plates become the results. With a cached null box and the same captured box, today's call throws a NullPointerException. After the change it also goes to the model.

@@ -136,19 +136,26 @@
         List<OcrDetectionObj> predictList = Lists.newArrayList();
         // 先从缓存判断该设备设否存在，根据设备和时间查询，如果没有则处理NPR
         String channelId = this.getChannelId();
-        // A cache hit skips the model call entirely, so only the cached object can become a
-        // result.
+        // A cache hit skips the model call only when the cached plate fits this frame: either no
+        // captured box is known, or the cached box lies inside it. Otherwise the model is asked as
+        // if there were no cache hit.
         OcrDetectionObj cachedObj = carNumberCache.get(channelId, in.getCapturedImageTime());
+        boolean useCache = false;
         if (cachedObj != null) {
             logger.info("channel[{}] capturedImageTime[{}] find cachedObj[{}] outBox[{}]", channelId, in.getCapturedImageTime(),
                     JSON.toJSONString(cachedObj), JSON.toJSONString(output.getCapturedBox()));
             // 如果小车框是否在过车框之内，在内部取缓存中的数据
             if(output.getCapturedBox() == null) {
                 predictList.add(cachedObj);
-            } else if(boxIn(cachedObj.getBox(), output.getCapturedBox())) {
+                useCache = true;
+            } else if(cachedObj.getBox() != null && boxIn(cachedObj.getBox(), output.getCapturedBox())) {
                 predictList.add(cachedObj);
-            }
-        } else {
+                useCache = true;
+            } else {
+                logger.info("channel[{}] cachedObj box not inside capturedBox, fall back to model", channelId);
+            }
+        }
+        if (!useCache) {
             // 这里有小箱子裁剪一下图片
             if(in.getBox() != null) {
                 BufferedImage image = ImageUtil.cut(in.getImage(), in.getBox());
